Heart rate reminders record a warning band, but nothing in the model says whether a given reading breaks it. Each screen or sync path has to redo the open, type and bound checks itself. The model should answer directly whether a measured heart rate should raise its warning.

The model stores a heart rate warning as reminderType 56 with an open flag, warnValueMax and warnValueMin. The class comment says the warning fires above the max or below the min. No method applies that rule, though. Code that holds a reading and a reminder must check three things by hand: the type, whether it is open, and both bounds. That is easy to get wrong, for instance by using >= where the comment means "above" (the heart monitor screen already compares with >= against the rest max for its own purpose). The rule belongs to this class, next to the fields and the constants it depends on.

I will add one instance method that takes a heart rate and returns whether this reminder should warn. I prefer it to a static helper in a utility class. Its inputs are this object's own fields, and the class comment already describes the rule, so it should live here. The bounds stay strict, as the comment says: only a value greater than warnValueMax or less than warnValueMin warns. A reminder that is closed, or that is not of type 56, never warns. The daily reminder types have no warn values, so answering false for them avoids any accidental hit.

There is one edge case. A reading of 0 or less means no measurement, not a dangerously low pulse. Without a guard, the rest default with min 40 would fire on every empty reading, so such values always return false. The sport default has min 0, so with that guard its lower bound can never trigger, which fits a band that is open at the bottom. I will update the class comment so it points to the new check. Stored JSON, constructors and the existing accessors stay as they are, and position stays transient.

Examples, using the rest default made open (max 100, min 40): a reading of 120 gives true, 70 gives false, 35 gives true, and 0 gives false. With the sport default made open (max 150, min 0), 160 gives true and 30 gives false. With either reminder closed, every reading gives false. Today none of these answers can be had from the model. Tests should pin the exact boundaries: 100 and 40 on the rest reminder both give false.

@@ -12,7 +12,8 @@
 /**
  * A health reminder of the watch, kept as a JSON list in DeviceSettingModel.healthReminderJson.
  * reminderType 56 is the heart rate warning, with reminderSubType 1 during sport and 2 at rest;
- * it fires above warnValueMax (or below warnValueMin). position is the reminder's index in the
+ * it fires above warnValueMax (or below warnValueMin), as isHeartRateWarning checks for a
+ * reading. position is the reminder's index in the
  * list while a screen edits it and is not stored. The daily reminders (types 1-6) go off at
  * hour:minute, or every interval minutes between start and end, on the repeat days (text as
  * DayRepeatActivity writes it).
@@ -70,7 +71,17 @@
         DeviceSettingDao.save(deviceSettingModel);
     }
 
-
+    /**
+     * Tells whether a measured heart rate should raise this warning: the reminder must be a
+     * heart rate one and open, and the value must lie above warnValueMax or below warnValueMin.
+     * A value of 0 or less is taken as no reading and never warns.
+     */
+    public boolean isHeartRateWarning(int heartRate) {
+        if (reminderType != TYPE_HEART_RATE || !open || heartRate <= 0) {
+            return false;
+        }
+        return heartRate > warnValueMax || heartRate < warnValueMin;
+    }
 
     public int getReminderType() {
         return reminderType;
